When a later page of the snapshot list gets no response at all, or comes back successfully but without products, the list still counts that page as loaded. The next pull-up then asks for the page after it, so products can be skipped until a full refresh. Such a page should be requested again on the next pull-up, as already happens when the server reports an error.

The page index is shared state, and by the time a response arrives it already holds the number of the page that was asked for; the pull-up probably raises it just before the load starts. So every outcome that brings no products has to take the index back down. At present only one does: the branch for a status other than "1" lowers it by one when it is above 1, and its comment gives the reason, that the next load should ask for the same page again.

Two other outcomes miss that. When the request itself breaks, the task probably ends with a null entry. onPostExecute then gets null and does nothing about the index, and onSuccess cannot help, because it calls result.getStatus() straight away and so cannot be meant for null. The second is a status "1" response with null or empty data. The present check covers that only for index 1; at any higher index the code goes on to show child 0 and treats the response as a normal page. Null data would then probably reach the row building, which is unlikely to cope with it.

With index 3 and a null entry, the index stays 3 today, so the next pull-up asks for page 4 and page 3 is lost. With the new lines it drops to 2 and the next pull-up asks for 3. With index 5 and an empty list, it stays 5 today and climbs with each further pull; now it drops to 4, so page 5 is asked for again and can pick up products added since. Index 3 with an error status gives 2 before and after.

I could instead raise the index only once a page has arrived, but the request and the first-page check both seem to depend on the raised value, so that would reach much further. The code already has a step-back rule, so I put it in one small method, stepBackPage, and use it for all three outcomes. The guard against going below 1 moves with it, which keeps a failed first page at 1. The null case belongs in onPostExecute, ahead of the super call. A null entry and a non-null one exclude each other, so the index cannot drop twice for one load.

For the empty later page I return early, but I still choose the displayed child: 0 when the adapter has data, 1 when it has none. That should match what the user ends up seeing now for an empty list. The listener still fires first, since its call stands above the new check. A page whose products all turn out undisplayable is not empty in this sense and keeps its index. Tests should pin the index after a null entry, after null data and after an empty list, each at index 1 and at 3, plus the error status at 3.

@@ -360,10 +360,21 @@
                     listener.onDataLoaded();
                 }
 
+                boolean emptyPage = result.getData() == null || result.getData().size() == 0;
+
                 // An empty first page switches to child 1 and leaves the adapter's old data in
                 // place.
-                if (pageParams.getPageIndex() == 1 && (result.getData() == null || result.getData().size() == 0)) {
+                if (pageParams.getPageIndex() == 1 && emptyPage) {
                     viewFlipper.setDisplayedChild(1);
+
+                    return;
+                }
+
+                // An empty later page adds no rows. The index steps back, so the next pull-up asks
+                // for the same page again instead of running past the end.
+                if (emptyPage) {
+                    stepBackPage();
+                    viewFlipper.setDisplayedChild(adapter.getDatas() != null ? 0 : 1);
 
                     return;
                 }
@@ -389,15 +400,29 @@
                 }
             } else {
                 // A failed later page steps the index back, so the next load asks for it again.
-                if (pageParams.getPageIndex() > 1) {
-                    pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                }
+                stepBackPage();
                 MessageUtil.showShortToast(this.context, result.getMsg());
+            }
+        }
+
+        /**
+         * Takes back the advance made for a later page that brought no products. The index never
+         * drops below 1.
+         */
+        private void stepBackPage() {
+            if (pageParams.getPageIndex() > 1) {
+                pageParams.setPageIndex(pageParams.getPageIndex() - 1);
             }
         }
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<SnapshotInfo>> data) {
+            // A null entry means the request itself failed, so onSuccess has no status to check
+            // and the index is stepped back here.
+            if (data == null) {
+                stepBackPage();
+            }
+
             // When the pull layout is refreshing, its header is closed 100 ms later on the main
             // thread's handler.
             if (ptrLayout.isRefreshing()) {
